When a course cell is scrolled off screen and its view is reused for another course, the picture of the previous course can stay on screen. It stays until the new picture arrives, or for good when the new course has no small-picture path. Users then see one course's name next to another course's picture, which is misleading in a course list.

Recycled cells should never show a picture that belongs to a different course. A course without a picture should show an empty picture area. Rebinding the same course should not make its picture flicker.

Today getView inflates a cell only when there is no convertView. Otherwise it reuses the ViewHolder stored in the tag, together with the ImageLoader created for that view. It then calls holder.imageLoader.DisplayImage(popularCourseEntity.SmlPicPath, holder.imageView) and sets the course name. Nothing resets the ImageView between bindings. A view that last showed course A's picture still shows it when it is rebound to course B. The text changes at once, but the picture only changes when the loader gets around to setting B's picture.

That gap is the first half of the problem. The second half is a course whose SmlPicPath is null or empty. The loader is handed a path it probably cannot fetch. Whatever it does with that, nothing in this adapter clears the old picture, so A's picture can stay under B's name indefinitely.

Take a concrete case. The list holds course A with path "a.jpg", course B with no path, and course C with path "c.jpg". Suppose one view shows A and is then recycled for B. Today it calls DisplayImage with B's empty path and sets B's name, and A's picture most likely remains. If that view is instead recycled for C, A's picture remains until "c.jpg" has been loaded. With the fix, the B case clears the ImageView and skips the loader entirely, so the cell is blank with B's name. In the C case the view is cleared as soon as the path differs from "a.jpg", and the loader then fills in C's picture.

I want the clearing to happen only when the path actually changes. notifyDataSetChanged rebinds visible cells with the same data. If I cleared unconditionally, every rebind would blank the picture for a moment until the loader, probably from its memory cache, set it again. That is visible flicker. To avoid it, the holder needs to remember which path its view last displayed. I add a field to ViewHolder for that path and compare it with the new one before deciding to clear.

I considered calling setImageDrawable(null) directly inside getView, next to the DisplayImage call. With the empty-path case and the remembered path, though, the logic grows to three branches. A small private method that takes the holder and the path keeps getView readable, and it is the natural place for a comment explaining why recycled views are cleared. The method only touches the holder's fields and the platform ImageView. It still delegates the actual loading to the same DisplayImage call the file already makes, so the loading path for courses with pictures is unchanged.

For the empty check I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one call, and it needs a new import next to the existing android imports. I assume SmlPicPath is a String, since it is passed straight to DisplayImage as the URL. That still has to be checked against NewCourseEntity. When the path is empty I also reset the remembered path to null. If the same view is later bound to a course with a picture, the comparison then sees a change. The view is blank at that point anyway, so clearing again costs nothing.

Another alternative is to stop creating one ImageLoader per view and share a single loader from the adapter. That would probably save memory, but it does not address the stale picture. The loader only acts when it delivers a bitmap; it does not clear the view beforehand. It would also change caching behaviour this bug does not need to touch. Another idea is to let DisplayImage set a placeholder. That belongs to the loader class, not to this adapter, and would affect every other caller of ImageLoader.

One edge case needs checking. A download for A's path may still be in flight when the view is rebound to B, which has no path. If the loader tracks the latest URL per ImageView, it will probably still consider "a.jpg" current for that view, because we no longer call DisplayImage for B. It could then set A's picture when the download finishes. The common case of switching between two real paths is fine, because DisplayImage is called with the new path and the loader probably discards stale results. This one case depends on how ImageLoader guards late results, and I should confirm that before relying on the blank state.

The comment in the inflation branch says the ImageLoader is reused for every position the view is recycled to. That is still true, but it should now also say that the picture is cleared whenever a different course is bound, so nobody later removes the clearing as redundant. The class header describes what getView does when binding, so it gets a sentence about the blank picture for courses without a path and the clearing on recycle. The popularCourseEntity field keeps its current role of holding the most recently bound item, so its comment stays accurate. The size computation from Constant.DISPLAY_WIDTH is untouched, as are the text binding, getCount, getItem and getItemId.

A test should pin down three things. First, recycling a view bound to "a.jpg" into a course with "c.jpg" leaves the ImageView with no drawable before the loader delivers. Second, binding a course with a null or empty SmlPicPath leaves it with no drawable and does not call the loader. Third, rebinding the same course with "a.jpg" does not clear an already displayed drawable. The last case guards against flicker regressing if someone simplifies the path comparison away.

No caller sees a different signature or a different count. The only visible difference is that a recycled cell's picture is blank while the next course's picture loads, and stays blank for a course without a picture, instead of showing the previous course's picture.

@@ -3,11 +3,13 @@
  * name in the coursesquare_little_widgt layout. getView recycles views through a ViewHolder tag
  * that holds the child views and a per-view ImageLoader, sets a roughly 4:3 picture size derived
  * from Constant.DISPLAY_WIDTH, then binds the item, which it keeps in the popularCourseEntity
- * field while binding.
+ * field while binding. A recycled view is cleared before a different course's picture is loaded
+ * into it, and a course without a small picture path is shown with an empty picture.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgview_coursesquare_widgt);
             holder.textView = (TextView) convertView.findViewById(R.id.txt_coursesquare_widgt);
             // Created once per inflated view and reused for every position that view is recycled
-            // to.
+            // to; the picture is cleared whenever a different course is bound to the view.
             holder.imageLoader = new ImageLoader(mContext);
             convertView.setTag(holder);
 
@@ -84,7 +86,7 @@
         // 526 * 3 / 4 = 1578 / 4 = 394 after truncation, which keeps the picture close to 4:3.
         Integer imageHeight = widgt * 3 / 4;
         CommonUtil.setViewWidthAndHeight(holder.imageView, widgt, imageHeight);
-        holder.imageLoader.DisplayImage(popularCourseEntity.SmlPicPath, holder.imageView);
+        bindPicture(holder, popularCourseEntity.SmlPicPath);
         holder.textView.setText(popularCourseEntity.CourseName);
         return convertView;
     }
@@ -92,9 +94,32 @@
 
 
 
+    /**
+     * Shows the picture at path in the holder's image view. A recycled view still carries the
+     * previous course's picture, so it is cleared whenever the path differs from the one the
+     * view last showed; rebinding the same path keeps the current picture to avoid flicker.
+     * A course without a picture path is left blank instead of keeping an old picture.
+     */
+    private void bindPicture(ViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            holder.imagePath = null;
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        if (!path.equals(holder.imagePath)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imagePath = path;
+        }
+        holder.imageLoader.DisplayImage(path, holder.imageView);
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
         public ImageLoader imageLoader;
+        /**
+         * Picture path last bound to imageView, or null when the view shows no picture.
+         */
+        public String imagePath;
     }
 }
